On the app on-board screen the only way to change whether apps are public is to tap them one at a time in the grid. Someone with dozens of newly detected apps who wants them all shown on their profile, or all hidden, has to tap every cell. I'd like a single action in the screen's toolbar that makes every listed app public, or, when they already all are, makes every one private. Its label should always say what it will do next, and it should stay hidden when there are no apps. Individual taps must keep working as they do now.

Today the fragment builds its grid from installedApps and gives the adapter a click listener. That listener reads the tapped position from the view's tag, flips that one AppShort's public flag, puts it back at the same index and calls notifyDataSetChanged. The next button later walks the same list and sends one ProfileApp per app with whatever flag it has. So the list's flags are the only state that matters, and the only way to change them is one cell at a time. With many new apps, that is a lot of repetitive tapping for the common wish of "show everything" or "hide everything".

The screen already has a Toolbar, inflated and titled "Apps On-board" in onCreateView. A menu item added to it with toolbar.getMenu().add and setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) is the natural home for a bulk action. It needs no new view in the layout and no change to the adapter. I considered a second button next to btn_next, but that means touching the layout resource. It also makes the fragment's onClick ambiguous: the comment there says every call is a press of next, and I want that to stay true. A Toolbar.OnMenuItemClickListener keeps the bulk action entirely apart from onClick. The Toolbar seems to be owned by this fragment rather than installed as the activity's support action bar. If the activity does set it as its action bar somewhere, its own menu handling could replace these items, so that still has to be checked.

The action is one toggle instead of two items. If any app is private, it makes all of them public. If every app is already public, it makes all of them private. The label follows the same rule: "Make all public" while at least one app is private, "Make all private" once none are. That way the label always names what a press will do. It has to be refreshed after a bulk change and also after a single grid tap, because one tap can tip the list into or out of the all-public state.

I will write three small private helpers. One checks whether every app in installedApps is public. One sets every app's flag to a given value, calls notifyDataSetChanged on mStoreCreatorAdapter and refreshes the label. One refreshes the item's title and visibility. The bulk setter changes flags in place on the same AppShort objects. So, as with a single tap, the list keeps its size and order, and what onClick later sends is whatever the grid shows. No copy of the list is made, and the upload path does not change at all.

Ordering in onCreateView matters. The refresh helper reads installedApps, and the click handler uses mStoreCreatorAdapter. Both are assigned only near the end of the method, so I add the menu item and its listener after mRecyclerView.setAdapter, where both exist, and refresh the label once there. The toolbar local is still in scope at that point. The refresh helper also returns early while the item field is null, so it is harmless if ever reached before setup.

An empty list is the edge case to watch. The current code already handles it in onClick by sending a profile with no apps. For the toolbar, an empty list is "all public" trivially, so the label would read "Make all private" for an action that does nothing. Hiding the item when installedApps is empty avoids that. The refresh helper sets visibility and title together, so a later list change would bring the item back correctly.

Take three apps with flags false, true, false. Today, making them all public takes two grid taps, on the first and third cells. After the change, the toolbar shows "Make all public". One press gives true, true, true and the label becomes "Make all private". Pressing next then sends three ProfileApps, all public. Pressing the action again instead gives false, false, false and the label goes back to "Make all public". If the user first taps the middle cell, the flags become all false, and the label correctly stays "Make all public".

Now take one app, flagged false. A single grid tap makes it true. The tap listener now also refreshes the label, so it changes from "Make all public" to "Make all private", which matches the state. Without that refresh, the label would be stale and the next press would do the opposite of what it says. With zero apps, the item is hidden and the rest of the screen behaves exactly as before.

Other parts need small touches. The menu item's id gets a private constant so the listener can ignore anything else that might land on the toolbar. The item is kept in a field so the helpers can reach it. Menu and MenuItem must be imported from android.view. The class comment says the grid taps are what change installedApps in place, which becomes incomplete, so I extend it to mention the toolbar action. The non-cancelable progress dialog already blocks the toolbar while createProfile is running, so a bulk toggle cannot race the upload.

A test should check several things. With mixed flags, the first press makes every app public and the title is "Make all private". With all flags true, a press clears every one. A single grid tap that completes or breaks the all-public state updates the title. An empty list leaves the item invisible. Profile apps built by onClick after a bulk toggle should carry the toggled flags in the original list order.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps that InstalledAppsManager reports as new in a three-column grid, under the
- * signed-in user's stored photo, and lets the user tap each app to flip whether it is public. The
- * grid taps change the shared installedApps list in place. The next button then builds a Profile
+ * signed-in user's stored photo, and lets the user tap each app to flip whether it is public, or
+ * use a toolbar action to make every app public or private at once. Both change the shared
+ * installedApps list in place. The next button then builds a Profile
  * from that same list and sends it with createProfile. On success the apps are marked installed
  * and the flow moves on to FollowFirstActivity; on failure a toast lets the user retry. onClick
  * relies on onCreateView having already set up installedApps and the progress dialog.
@@ -21,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +75,10 @@
     private JSONObject profileJSObject;
     private JSONArray profileJSArray;
     private ProgressDialog progress;
+
+    // Menu id of the toolbar action that flips every app at once.
+    private static final int MENU_TOGGLE_ALL = 1;
+    private MenuItem toggleAllItem;
 
     public StoreCreatorFragment() {
         // The client is taken once, at construction, and reused for every createProfile call from
@@ -143,9 +150,26 @@
                 installedApps.add(position, appShort);
                 // Redraws the whole grid so the tapped cell shows its new public state.
                 mStoreCreatorAdapter.notifyDataSetChanged();
+                // One tap can complete or break the all-public state, so the toolbar label follows.
+                updateToggleAllItem();
             }
         });
         mRecyclerView.setAdapter(mStoreCreatorAdapter);
+
+        // A toolbar action flips every app at once: all public if any app is private, otherwise
+        // all private. It is added here, after installedApps and the adapter exist.
+        toggleAllItem = toolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Make all public");
+        toggleAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_TOGGLE_ALL) return false;
+                setAllPublic(!areAllPublic());
+                return true;
+            }
+        });
+        updateToggleAllItem();
 
         return view;
     }
@@ -160,6 +184,30 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
+    }
+
+    private boolean areAllPublic() {
+        for (AppShort appShort : installedApps) {
+            if (!appShort.isPublic()) return false;
+        }
+        return true;
+    }
+
+    private void setAllPublic(boolean isPublic) {
+        // Flags are set in place, so the list keeps its size and order just as with a single tap.
+        for (AppShort appShort : installedApps) {
+            appShort.setIsPublic(isPublic);
+        }
+        mStoreCreatorAdapter.notifyDataSetChanged();
+        updateToggleAllItem();
+    }
+
+    private void updateToggleAllItem() {
+        if (toggleAllItem == null) return;
+        // With no apps there is nothing to flip, so the action is hidden.
+        toggleAllItem.setVisible(!installedApps.isEmpty());
+        // The label names what the next press does.
+        toggleAllItem.setTitle(areAllPublic() ? "Make all private" : "Make all public");
     }
 
     @Override
